The radio input treats its first option differently from the other three. Clearing the input or setting another value from code while option one is chosen tells the listener that option one was just picked, and clears the parent's error. Picking another option can report option one as well.

Make all four options behave alike. The listener should hear once per click or restored choice, always with the right number. Setting a value, option one included, or resetting from code should neither notify nor touch the error. Only the chosen option should be marked, and restoring a state without a choice should leave none marked.

The trouble starts in setupClickListeners. The second, third and fourth buttons each get an OnClickListener, but the first gets an OnCheckedChangeListener. Its onCheckedChanged receives isChecked and never looks at it, so becoming unchecked runs exactly the same lines as becoming checked: the parent's error is hidden, selectedIndex becomes 1 and btnListener receives onBtnClicked(1).

The clearest case is setIntegerInput(2) while option one is chosen. Today firstButton.setChecked(false) fires the handler, so the error goes away, selectedIndex is briefly 1 and the listener is told 1. The remaining calls then run and selectedIndex ends as 2. The field is right at the end, but the last thing the listener heard is 1, and nothing follows to correct it because the second button reports only clicks. A form that shows or hides other inputs from that callback is left in the wrong state.

resetInput has the same fault. With option one chosen, unchecking the first button announces a choice of 1 in the middle of clearing, and only afterwards does selectedIndex become 0. With option two chosen, the same reset says nothing at all. Whether a caller hears something therefore depends on which option happened to be selected, which is not something anyone would design on purpose.

Clicks are affected too. If the container unchecks the first button when the second is tapped, the listener receives 1 and then 2 for a single tap. If the container does not do that, nothing in the click handlers unchecks the first button, so both stay marked. The class comment says the value getters read checked state directly while selectedIndex drives validate and saving, so the two could then give different answers. Which of these happens depends on OverFlowLayout, and that still has to be checked, but neither outcome is good.

The smallest repair would be to return early from onCheckedChanged when isChecked is false. That removes the false reports, but setIntegerInput(1) would still notify while setIntegerInput(3) would not, and tapping an already chosen first option would stay silent while the others report again. It also does nothing about two buttons being marked. The asymmetry is the real defect, so I want the first button on the same kind of listener as the rest.

I therefore register the same click handling for every button through one helper, listenForClicks, which takes the button and its number. It hides the error, applies the selection and then notifies btnListener, in the order the click handlers already use. Four nearly identical anonymous classes become four calls, and one button can no longer drift away from the others unnoticed.

The second piece is applySelection, which sets the checked state of all four buttons and selectedIndex together. The click handler, setIntegerInput and resetInput all go through it. It calls no listener and does not touch the error, which is what separates a change made by code from a choice made by a click. Because the buttons no longer carry a checked-change listener from this class, the order of the setChecked calls stops mattering, and the comment in setIntegerInput warning about that order can go.

I considered making the value getters answer from selectedIndex instead. That would also give one source of truth, but any code that sets a button's checked state through the public fields would then get a different value back. Keeping the marks and the index in step at the point of change fixes the disagreement without altering how values are read.

With the new lines, setIntegerInput(2) after option one was chosen unchecks the first button, checks the second, sets selectedIndex to 2 and makes no call to btnListener. resetInput from the same starting point leaves all four unchecked with selectedIndex 0, again silently. A tap on the second button produces exactly one onBtnClicked(2), and the first button is unchecked whether or not the container does that itself.

Restoring needs a little care. The performClick calls stay, since a restored choice is meant to run the handler and notify the listener, and that now works identically for option one. If the first button is already checked when index 1 is restored, today its checked state does not change and no callback comes; afterwards the click itself is what counts, so the listener hears 1, as it already would for the other options.

The other gap in restore is an index with no matching case, such as -1 or 0. At present selectedIndex takes that value while any marked button stays marked, so validate would reject an input that visibly has a choice. A default branch passes the index to applySelection, which unchecks everything and keeps the saved number as it is. What saveToParcelable writes is not affected, so states already saved still restore.

Two differences are visible to callers and deserve a deliberate check. setIntegerInput(1) no longer calls the listener when the first button was unchecked, and neither it nor resetInput hides the error as a side effect. Setting options two to four never announced those numbers, so relying on this for option one alone would probably be accidental, but any screen that prefills option one and waits for the callback should be looked at. Likewise, code calling setChecked on firstButton directly no longer moves selectedIndex; that was already so for the other three.

InputView builds this delegate with itself and its required flag, and none of this touches construction or any public signature. Both helpers are private. setupClickListeners can still run more than once, because registering an OnClickListener replaces the previous one. The only import to go is CompoundButton, which served just the checked-change listener.

Tests should use a recording BtnMultiListener. From option one, setIntegerInput(2) and resetInput must record nothing, and a shown error must remain. Clicking the first and then the second button must record 1 and then 2, with only the second checked. Clicking the first button twice must record 1 twice. Restoring index 1 must record a single 1, and restoring 0 over a marked option must leave every button unchecked and record nothing. Running the same checks across all four options is worthwhile, since the fault is precisely that one of them was different.

@@ -3,9 +3,10 @@
  * loadFromAttribute picks the labels, option count and title. inflateLayout adds the layout to the
  * parent and calls initializeViews, which binds the buttons, gives them computed ids, applies the
  * labels and the required marker, and then calls setupClickListeners to hide unused buttons and
- * attach handlers. The handlers record selectedIndex, clear the parent's error and notify a
- * BtnMultiListener. selectedIndex drives validate and save/restore, while the value getters read
- * the buttons' checked state directly.
+ * attach handlers. The handlers clear the parent's error, apply the selection and notify a
+ * BtnMultiListener; changes made from code apply the selection silently. selectedIndex drives
+ * validate and save/restore, while the value getters read the buttons' checked state directly, so
+ * applySelection always sets both together.
  */
 package org.elrolia.ui.custom.inputView.inputs;
 
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,7 +50,8 @@
     public TextView titleView;
     /**
      * One-based index of the chosen button; it is -1 before any choice and 0 after resetInput, and
-     * validate rejects both.
+     * validate rejects both. Change it through applySelection, so that it keeps matching the
+     * buttons' checked state.
      */
     public int selectedIndex = -1;
     public OverFlowLayout overflowLayout;
@@ -226,18 +227,15 @@
 
     @Override
     public void resetInput() {
-        firstButton.setChecked(false);
-        secondButton.setChecked(false);
-        thirdButton.setChecked(false);
-        fourthButton.setChecked(false);
-        // Set to 0 rather than -1; validate returns false in both cases.
-        selectedIndex = 0;
+        // Set to 0 rather than -1; validate returns false in both cases. btnListener is not told.
+        applySelection(0);
     }
 
     @Override
     public void restore(SavedState savedState) {
-        // Labels are reapplied, then the saved button is clicked so its handler sets selectedIndex
-        // again and notifies btnListener; an index outside 1 to 4 leaves the buttons as they are.
+        // Labels are reapplied, then the saved button is clicked so its handler applies the
+        // selection and notifies btnListener; an index outside 1 to 4 unchecks every button
+        // without notifying.
         selectedIndex = savedState.btnIndex;
         firstButton.setText(firstLabel);
         secondButton.setText(secondLabel);
@@ -260,6 +258,10 @@
             case 4:
                 fourthButton.performClick();
                 break;
+
+            default:
+                applySelection(selectedIndex);
+                break;
         }
     }
 
@@ -278,15 +280,10 @@
     @Override
     public void setIntegerInput(int value) {
         super.setIntegerInput(value);
-        // Values outside 1 to 4 reach only the base class. Unchecking the first button fires its
-        // checked-change listener, which sets selectedIndex to 1 and notifies btnListener, so the
-        // assignment after the setChecked calls must come last; value 2 ends with selectedIndex 2.
+        // Values outside 1 to 4 reach only the base class. A value set from code is not a click, so
+        // btnListener is not notified and the parent's error stays as it is.
         if (value >= 1 && value <= 4) {
-            firstButton.setChecked(value == 1);
-            secondButton.setChecked(value == 2);
-            thirdButton.setChecked(value == 3);
-            fourthButton.setChecked(value == 4);
-            selectedIndex = value;
+            applySelection(value);
         }
     }
 
@@ -337,52 +334,41 @@
                 break;
 
         }
-        // The first button reacts to any change of checked state, including being unchecked or set
-        // from code, and sets selectedIndex to 1 every time; the other three react only to clicks,
-        // including performClick.
-        firstButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every button reacts only to clicks, including performClick; a change of checked state made
+        // from code stays silent. The numbers match the values that getIntValue returns and
+        // setIntegerInput accepts.
+        listenForClicks(firstButton, 1);
+        listenForClicks(secondButton, 2);
+        listenForClicks(thirdButton, 3);
+        listenForClicks(fourthButton, 4);
+    }
+
+    /**
+     * Makes a click on the button choose the option with the given one-based index, clear the
+     * parent's error and notify btnListener once.
+     */
+    private void listenForClicks(RadioButton button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 parent.hideError();
-                selectedIndex = 1;
+                applySelection(index);
                 if (btnListener != null) {
-                    btnListener.onBtnClicked(1);
+                    btnListener.onBtnClicked(index);
                 }
             }
         });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.hideError();
-                selectedIndex = 2;
-                if (btnListener != null) {
-                    btnListener.onBtnClicked(2);
-                }
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.hideError();
-                selectedIndex = 3;
-                if (btnListener != null) {
-                    btnListener.onBtnClicked(3);
-                }
-            }
-        });
-
-        // The numbers passed to btnListener here match the values that getIntValue returns and
-        // setIntegerInput accepts.
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.hideError();
-                selectedIndex = 4;
-                if (btnListener != null) {
-                    btnListener.onBtnClicked(4);
-                }
-            }
-        });
+    }
+
+    /**
+     * Checks only the button with the given one-based index and records the index, without
+     * notifying btnListener. An index outside 1 to 4 leaves every button unchecked.
+     */
+    private void applySelection(int index) {
+        firstButton.setChecked(index == 1);
+        secondButton.setChecked(index == 2);
+        thirdButton.setChecked(index == 3);
+        fourthButton.setChecked(index == 4);
+        selectedIndex = index;
     }
 }
